When a registered permission handler fails, sendEvent handles it badly. A handler whose parameters do not match the sent arguments makes the exception escape and stops delivery to every other object. A handler that throws is logged only as a reflection wrapper and silently skips that object's other handlers. Failures should be reported clearly and delivery should continue.

Today sendEvent wraps an object's whole method loop in one try that catches InvocationTargetException and IllegalAccessException. method.invoke(cls, objs) can also throw IllegalArgumentException when a matching handler's parameters do not fit objs. That exception is unchecked and not caught, so it leaves sendEvent. The activity calls sendEvent(requestCode, isAllGranted(grantResults)), so the exception would probably surface in the permission result callback, and no remaining object gets the event. A throwing handler is caught, but only e.printStackTrace() runs on the wrapper, with no note of which handler or request code was involved. Because the catch sits outside the loop, the object's remaining annotated methods are also skipped.

I want the failure handled at the single invoke. A try around method.invoke catches InvocationTargetException and IllegalArgumentException, prints a message naming the class, method and requestCode, and then moves on to the next method with continue. For a handler that throws, I print the underlying cause. I fall back to the wrapper if the cause is null. Since the inner try now catches InvocationTargetException, the outer catch for it can never fire and would not compile. That outer catch and its comment have to go. IllegalAccessException still reaches the outer catch, because invoke declares it and it is not caught inside.

One edge case is END. Before, a failing END handler never reached the END check, so dispatch went on to the next object. With continue the END check is skipped in the same way, so that outcome does not change. I reword the END comment to say the method must have run without failing. objs can be null if a caller passes a null array, so the argument count treats null as 0.

Example: the caller sends requestCode 1 with one Boolean, and a handler for 1 declares no parameters. Under the present lines an IllegalArgumentException escapes, and every earlier-registered object misses the event. Under the new lines it prints "PermissionEvent: <class>.<method> declares 0 parameter(s) but requestCode 1 was sent with 1 argument(s)" and dispatch continues. A test should check that a handler for the same code registered earlier still runs in this case, and that a later handler on the same object still runs after a sibling throws.

@@ -85,20 +85,32 @@
                                 method.setAccessible(true);
                                 // objs is spread as the method's arguments, so each matching
                                 // method's parameters must fit what the sender passes.
-                                method.invoke(cls, objs);
+                                try {
+                                    method.invoke(cls, objs);
+                                } catch (InvocationTargetException e) {
+                                    // Report what the handler itself threw, not the reflection
+                                    // wrapper, and go on with this object's other methods.
+                                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                    System.err.println("PermissionEvent: " + cls.getClass().getName() + "." + method.getName()
+                                            + " threw while handling requestCode " + requestCode);
+                                    cause.printStackTrace();
+                                    continue;
+                                } catch (IllegalArgumentException e) {
+                                    System.err.println("PermissionEvent: " + cls.getClass().getName() + "." + method.getName()
+                                            + " declares " + method.getParameterTypes().length + " parameter(s) but requestCode "
+                                            + requestCode + " was sent with " + (objs == null ? 0 : objs.length) + " argument(s)");
+                                    e.printStackTrace();
+                                    continue;
+                                }
                             }
-                            // END stops dispatch only after this method ran for the event's
-                            // request code.
+                            // END stops dispatch only after this method ran without failing for
+                            // the event's request code.
                             if (requestCode == requestCodeN && level == PermissionAno.Level.END) {
                                 isEnd = true;
                                 break;
                             }
                         }
                     }
-                } catch (InvocationTargetException e) {
-                    // Because the try wraps the whole method loop, one failing method skips the
-                    // rest of this object's methods, but dispatch moves on to the next object.
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
